While a RecyclerView runs item animations, such as inserting, removing or moving rows, the dividers drawn by this decoration do not move with the items. They stay at each child's laid-out edge while the row slides away. They then jump to the new position when the animation ends. A row that fades out also leaves a fully opaque divider behind. The dividers should follow each attached child's current translation and fade together with the child. This applies to both vertical and horizontal lists. Static layouts must look exactly as they do today.

onDraw places each divider from the child's layout edges. In the vertical branch, the top edge is child.getBottom() plus the bottom margin. In the horizontal branch, the left edge is child.getRight() plus the right margin. The drawable is then drawn at full strength. getBottom and getRight describe where the child was laid out. They ignore the view's translation. RecyclerView's default item animator moves rows by animating translationX and translationY, and it fades added and removed rows through the view's alpha. onDraw runs on every frame of such an animation, but nothing it reads changes from frame to frame. So the divider stays put while its row slides, then snaps when the translation is cleared. A row fading out keeps a solid line under it until it is detached.

The fix belongs in the drawing pass only. I add Math.round(child.getTranslationY()) to dividerTop in the vertical branch and Math.round(child.getTranslationX()) to dividerLeft in the horizontal branch. Before each draw, I scale the drawable's alpha by child.getAlpha(). getItemOffsets stays as it is. Offsets are about layout, and translation is purely visual, so reserving space based on it would be wrong and would make layout fight the animation. The cross-axis bounds, left and right from the parent's padding for vertical and top and bottom for horizontal, also stay as they are. Translation along the other axis is not something these dividers should follow, because they span the whole parent.

For the alpha, the drawable is shared across all children in the loop, and it is the same instance that getItemOffsets asks for its intrinsic size. I read divider.getAlpha() once at the start of onDraw as the base value. I set round(base * child alpha) before each child's draw. After the orientation branches, I set the base value back. That way the drawable leaves onDraw in the state it entered. This probably matters beyond tidiness, because a drawable loaded straight from resources without mutate() can share its state with other drawables of the same resource. Leaving it at the last child's alpha could then dim those too. Scaling the saved base, rather than writing 255 times the child alpha, keeps dividers that were made translucent deliberately correct.

The scale-and-draw pair is the same in both branches. I put it in one small private helper that takes the canvas, the child and the base alpha. Each loop then ends with setBounds followed by one call. The helper is private, so nothing outside the class sees a new name. The public fields divider and orientation, the constructor and both overridden signatures keep their shape. The three existing callers pass LinearLayoutManager.VERTICAL or RecyclerView.VERTICAL and a divider resource. They keep compiling and behave as before whenever nothing is animating.

Here are two examples. Take a vertical list with a 2 px divider, a child whose bottom is 100 with no bottom margin, translationY 0 and alpha 1. Today the divider gets top 100, bottom 102 and full alpha. With the change it is the same, because round(0) is 0 and the base alpha is multiplied by 1. Static screens are unchanged. Now take the same child halfway through a move, with translationY 48.6 and alpha 0.5, and a drawable whose base alpha is 255. Today the divider is still drawn at 100 to 102, fully opaque. With the change its top is 100 + 49 = 149, its bottom 151, and its alpha round(127.5) = 128, so it sits under the moving row at half strength.

Rounding is needed because setBounds takes ints while translation and alpha are floats. Math.round keeps the divider within half a pixel of the child's real drawn edge, where truncation would always lag it. Negative translations, for a row sliding upward or leftward, go through the same Math.round and need no special case. A child at alpha 0 gets a fully transparent divider, which is correct for a row that has faded out but is still attached.

Several comments become incomplete and need to be updated. These are the header comment, which says onDraw paints into the reserved gap, and the two branch comments, which say the divider starts just below the bottom margin or right after the right margin. They should say that the edge follows the child's translation and that the divider fades with the child. The comment that items scrolled off screen get no divider is still true and stays.

I considered asking the layout manager for decorated bounds instead of reading the child directly. getBottom plus the margin is already how this class locates the gap, though. Adding the translation is the smallest change that keeps that model and corrects the moving case. It also needs nothing beyond View and Drawable methods already in use or in the platform.

A test should lay out a vertical list of a few rows and set translationY and alpha on one child. It should then capture the bounds and alpha the drawable receives for that child and check that they match the translated edge and the scaled alpha. It should also confirm that an untranslated, opaque child gets exactly the old bounds, and that the drawable's alpha is back at its base value after onDraw returns. The same checks should run for the horizontal orientation with translationX.

@@ -2,7 +2,9 @@
  * Divider decoration for a linear RecyclerView. getItemOffsets reserves the drawable's intrinsic
  * height below each item when vertical, or its intrinsic width to the right of each item when
  * horizontal. onDraw paints the drawable into that gap for each child currently attached to the
- * parent. The orientation is checked in the constructor and fixed after that.
+ * parent, following the child's current translation and fading with its alpha so that dividers
+ * move and fade together with items while an item animation is running. The orientation is
+ * checked in the constructor and fixed after that.
  */
 package com.qualelin.guanjia.component.recyclerview;
 
@@ -42,9 +44,14 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
+        // The drawable's alpha is scaled per child while drawing; remember the base value so it
+        // can be restored once every divider has been painted.
+        int baseAlpha = divider.getAlpha();
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Vertical dividers span the parent's width inside its padding and start just below
-            // each child's bottom margin, which is the gap reserved in getItemOffsets.
+            // each child's bottom margin, which is the gap reserved in getItemOffsets. The top
+            // edge also follows the child's translationY, so the divider moves with the item
+            // while it is being animated instead of staying at the laid-out position.
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             int childSize = parent.getChildCount();
@@ -53,25 +60,37 @@
             for (int i = 0; i < childSize; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int dividerTop = child.getBottom() + layoutParams.bottomMargin;
+                int dividerTop = child.getBottom() + layoutParams.bottomMargin
+                        + Math.round(child.getTranslationY());
                 int dividerBottom = dividerTop + divider.getIntrinsicHeight();
                 divider.setBounds(left, dividerTop, right, dividerBottom);
-                divider.draw(c);
+                drawForChild(c, child, baseAlpha);
             }
         } else {
             // Horizontal dividers span the parent's height inside its padding and start right
-            // after each child's right margin.
+            // after each child's right margin, shifted by the child's translationX so they follow
+            // the item while it is being animated.
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             int childSize = parent.getChildCount();
             for (int i = 0; i < childSize; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int dividerLeft = child.getRight() + layoutParams.rightMargin;
+                int dividerLeft = child.getRight() + layoutParams.rightMargin
+                        + Math.round(child.getTranslationX());
                 int dividerRight = dividerLeft + divider.getIntrinsicWidth();
                 divider.setBounds(dividerLeft, top, dividerRight, bottom);
-                divider.draw(c);
+                drawForChild(c, child, baseAlpha);
             }
         }
+        // Leave the shared drawable as it was found, so the last child's alpha does not linger.
+        divider.setAlpha(baseAlpha);
+    }
+
+    // Draws the divider at its current bounds with the base alpha scaled by the child's alpha, so
+    // a divider fades in and out together with an item that is being added or removed.
+    private void drawForChild(Canvas c, View child, int baseAlpha) {
+        divider.setAlpha(Math.round(baseAlpha * child.getAlpha()));
+        divider.draw(c);
     }
 }
